The Google sign-in tests stop at the first refusal: they check that the toast and the sign-in button are there, but never that the button is still any use. A user who cancels the account chooser by mistake should be able to press it again and get their Drive files, and a refused Drive sign-in must not make Google Photos behave as if an account were present. Please cover both situations, keep every check we have today, and make it easy for a test to say whether a sign-in is accepted or refused.

The refusal case as it stands turns refusal on, opens the Drive screen, presses the button, answers the chooser with RESULT_CANCELED and a null Intent, then checks the toast text, a visible btnSignIn and a recyclerView that is GONE. That pins what the screen looks like right after a refusal and nothing about what the user can do next. A screen whose button is visible but dead after one failure would satisfy all three checks.

The second gap is between the two screens. Photos takes up an account signed in for Drive, and one case covers that when Drive sign-in succeeds. The opposite is not covered: if a refused Drive sign-in left something behind that Photos mistook for an account, Photos would skip its own question and probably fail later, in a place that is harder to understand.

Part of the reason these cases are missing is that the sign-in steps are awkward to repeat. Each Drive case presses the button, fetches nextStartedActivityForResult and feeds the result back by hand, and the refusing case also has to remember to call refuse(true). A case that refuses first and accepts afterwards would need that whole sequence twice, with the flag flipped in the middle.

So I want one helper for Drive that takes the outcome as an option, accepted by default. It sets the refusal flag to match, presses the button, answers the chooser and lets the main looper run. Tying the flag to the result code matters: a cancelled chooser with refusal off, or RESULT_OK with refusal on, is a mixed state that no present case sets up, and I do not want a test to land in one by accident.

The alternative is to leave the helpers alone and write the steps out again in the new cases. That keeps the existing cases untouched, but it makes a fourth, fifth and sixth copy of the chooser handling and buries the interesting part, which is the order of refusal and acceptance. Another option is passing a result code and an Intent to the helper, but then the caller must still keep the flag in step, so a single refused switch is the better fit.

Photos goes through an intent-sender request and its own request code, so it cannot share the Drive helper. I give it a small one of its own that holds the same press, lookup and dispatch the paging case does now. It has no refused option. I do not know from these lines how Photos reacts to a cancelled request, and I would rather not state an expectation there that still has to be checked.

For the retry case, take a refusal followed by an acceptance. Under the present lines the sequence ends after the cancelled result, with the list GONE. In the new case the first answer is RESULT_CANCELED with null, and the log must hold no entry starting with "list" since the case began. The second answer is RESULT_OK with an empty Intent, and the list must become Holidays, Videos and Sunset.png, with btnSignIn GONE, recyclerView VISIBLE, the user name filled in and exactly one "list root" logged.

That last check is worth having because a refused attempt could leave a request pending that only goes out once an account exists. The user would see the right files either way, yet the root would be listed twice. Counting log entries from the size taken at the start keeps earlier cases out of the comparison.

For the Photos case, a refused Drive sign-in is followed by opening the Photos screen. The button must be visible there, lastIntentSenderRequest must be null, and no "photos" entry may have been logged. Then refusal is switched off and Photos signs in by itself, which has to bring the first page of 30 items. Without that second half, a Photos screen broken by the earlier refusal would still pass.

The chooser lookup deserves a thought, since the retry uses it twice on one activity. nextStartedActivityForResult consumes the entry it returns, so the second press has to start a new chooser for the helper to find one. If the button were dead, the lookup would give null and the case would fail at that point, which is the failure I want to see.

There is one small shift in order for the existing refusal case. Today refuse(true) comes before the Drive screen opens; with the helper it comes after opening and before the press. The answer is only given after the press, so the refusal is in force when it counts, and the toast text and both visibility checks stay exactly as they are. The accepted cases now call refuse(false) before pressing, which is the same call the clean-up makes after each test, and an extra idle of the looper follows the result; the waits after it still decide when the list is ready.

The clean-up keeps calling refuse(false), because a case can end while refusal is on. Its comment names the single case that used to turn refusal on, and that stops being true once several do, so it should speak of a refused sign-in in general. No import is needed: Activity, Intent, GoogleSignIn and the assertions are all in use already. What remains to confirm by running the suite is that the Photos screen shows its button straight after opening without an account; I expect so, because its sign-in begins from that button.

@@ -42,7 +42,7 @@
 
     @After
     fun signOut() {
-        // Undoes refuse(true) from aRefusedSignInLeavesTheSignInButton so it cannot carry into the
+        // Undoes the refusal a signInToDrive(refused = true) leaves on so it cannot carry into the
         // next test.
         GoogleSignIn.refuse(false)
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
@@ -91,6 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the button on the Drive screen and answers its chooser, as an accepted or a [refused] sign-in. */
+    private fun signInToDrive(refused: Boolean = false) {
+        GoogleSignIn.refuse(refused)
+        clickSignIn()
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        if (refused) {
+            // A cancelled chooser comes back with no data Intent.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        } else {
+            // RESULT_OK and an empty Intent complete sign-in.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the button on the Photos screen and accepts what it asks. */
+    private fun signInToPhotos() {
+        clickSignIn()
+        val ask = shadowOf(activity).lastIntentSenderRequest
+        // Photos sign-in goes through an intent-sender request, answered here with RESULT_OK under
+        // its own request code.
+        activity.activityResultRegistry.dispatchResult(ask.requestCode, Activity.RESULT_OK, Intent())
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // Measures the list and lays it out at 1080x1920 so its rows are created and childCount
         // matches what the adapter holds now.
@@ -113,11 +137,7 @@
         val seen = StandInTvs.google.events().size
         connectTv()
         val list = open(R.id.googleDriveFragment)
-        clickSignIn()
-        // The chooser the button started is answered with RESULT_OK and an empty Intent, which
-        // completes sign-in.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
+        signInToDrive()
         // Root order is the two folders, then the file.
         idleUntil { names(list) == listOf("Holidays", "Videos", "Sunset.png") }
         assertEquals("Test User", activity.findViewById<TextView>(R.id.tvUsername)!!.text)
@@ -149,11 +169,7 @@
         val seen = StandInTvs.google.events().size
         connectTv()
         val grid = open(R.id.googlePhotosFragment)
-        clickSignIn()
-        val ask = shadowOf(activity).lastIntentSenderRequest
-        // Photos sign-in goes through an intent-sender request, answered here with RESULT_OK under
-        // its own request code.
-        activity.activityResultRegistry.dispatchResult(ask.requestCode, Activity.RESULT_OK, Intent())
+        signInToPhotos()
         val adapter = grid.adapter as ImageOnlineAdapter
         // The first page brings 30 items; scrolling far down loads one more page for 40 in all,
         // and the log shows a first request with no start and a second from 30.
@@ -176,8 +192,7 @@
     @Test
     fun photosTakesUpTheAccountSignedInForDriveWithoutAsking() {
         val list = open(R.id.googleDriveFragment)
-        clickSignIn()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        signInToDrive()
         idleUntil { names(list).size == 3 }
         val grid = open(R.id.googlePhotosFragment)
         idleUntil { (grid.adapter as ImageOnlineAdapter).items.size == 30 }
@@ -187,15 +202,42 @@
 
     @Test
     fun aRefusedSignInLeavesTheSignInButton() {
-        GoogleSignIn.refuse(true)
         open(R.id.googleDriveFragment)
-        clickSignIn()
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        // A cancelled chooser comes back with no data Intent.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        signInToDrive(refused = true)
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnSignIn)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView)!!.visibility)
     }
+
+    @Test
+    fun aSecondTryAfterARefusedSignInListsTheDrive() {
+        val seen = StandInTvs.google.events().size
+        val list = open(R.id.googleDriveFragment)
+        signInToDrive(refused = true)
+        assertEquals(emptyList<String>(), StandInTvs.google.events().drop(seen).filter { it.startsWith("list") })
+
+        signInToDrive()
+        idleUntil { names(list) == listOf("Holidays", "Videos", "Sunset.png") }
+        assertEquals("Test User", activity.findViewById<TextView>(R.id.tvUsername)!!.text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnSignIn)!!.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        // The refused try left no request behind: the root is listed once.
+        assertEquals(listOf("list root"), StandInTvs.google.events().drop(seen).filter { it.startsWith("list") })
+    }
+
+    @Test
+    fun photosStillAsksAfterARefusedSignInForDrive() {
+        val seen = StandInTvs.google.events().size
+        open(R.id.googleDriveFragment)
+        signInToDrive(refused = true)
+        val grid = open(R.id.googlePhotosFragment)
+        // There is no account to take up, so Photos waits for its own button.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnSignIn)!!.visibility)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertEquals(emptyList<String>(), StandInTvs.google.events().drop(seen).filter { it.startsWith("photos") })
+
+        GoogleSignIn.refuse(false)
+        signInToPhotos()
+        idleUntil { (grid.adapter as ImageOnlineAdapter).items.size == 30 }
+    }
 }
